When the host page never gives the injected script anything usable, this screen gets stuck. That happens when the player object is missing, when a script error occurs, or when the source list is empty. The WebView is hidden, so the user sees a blank screen until they press back twice. Empty sources are also passed straight on to PlayerVideo.

The page should be reloaded a limited number of times. If that still fails, the page itself should open in PlayerWeb with a message.

Results must be handled on the main thread, and only once per screen.

Today the activity loads the host page only from an interstitial callback: a failed load, a failed show or the ad closing. After that it depends entirely on `onPageFinished` running a script that calls back into the `Android` bridge. Nothing watches whether that call ever arrives. If `clientSide` is undefined on the page, or `clientSide.pl.sources` is absent, the script throws. Neither `openVideoPlayer` nor `openChromeCastActivity` is reached, and the activity sits with its WebView set to `View.GONE`. The only way out is the back button, which needs two presses because of `backPressedOnce`.

There is a second, quieter failure in the "fembed" branch. Its script guards each slot with a ternary, so an empty sources array does not throw. It sends three missing values instead. Those probably arrive in Java as the string "undefined", which is already the placeholder this file uses for absent slots in the "on" case, or as null. `openVideoPlayer` forwards them to `startPlayer` without looking at them, so PlayerVideo is started with nothing playable and the activity finishes.

The bridge methods also run on the WebView's JavaScript bridge thread, not on the main thread. Both of them call `Toast.makeText(context, ...).show()` directly, and a toast on a thread without a looper throws. The existing comment in `openVideoPlayer` even points out that it starts the player "right from that callback". `onPageFinished` can run more than once per load, for frames or redirects, and every run injects the script again. So a working page could hand off its sources twice and start two players.

I want one feature that closes all of these gaps. It needs a watchdog on each page load, a bounded number of reloads, a final fallback, and a single, main-thread hand-off of the result.

For the watchdog I use a `Handler` on the main looper with one `Runnable`, armed each time the page is loaded and cancelled when sources are delivered. I add constants for a 15000 ms timeout and three attempts. `loadPage()` replaces the three `webView.loadUrl(url)` calls in the interstitial callbacks. It loads only on its first call, because more than one ad outcome can fire for the same show, and each extra load would add to the attempt count in a confusing way. The actual reload goes through a private `loadAttempt()`, which bumps `attempts`, re-arms the timeout and calls `webView.loadUrl(url)`, the same call that is made today.

When an attempt fails, `retryOrGiveUp()` decides what happens next. An attempt fails if the timeout fires, or if the bridge receives only missing values. While `attempts` is below `MAX_ATTEMPTS` it shows a short "Tentando novamente" toast and loads again. After the third load it shows an error toast and opens the original `url` in PlayerWeb, then finishes. It returns early if sources were already delivered or the activity is finishing, so a late timeout cannot undo a good result.

PlayerWeb is the fallback because the default branch of the routing switch already uses it, sending the page URL to PlayerWeb for unknown types. I pull that intent into `openPageInWebPlayer()` and call it from both the default branch and the give-up path. The default branch's behaviour does not change: same class, same "url" extra, then `finish()`. I considered simply finishing with an error instead. But that drops the user back with nothing, while PlayerWeb at least shows the host's own player. For "down" the fallback means a web player rather than a download, which I think is still better than a dead screen.

I also considered injecting a separate probe script that reports a missing `clientSide` right away. I dropped that because `onPageFinished` also fires for intermediate pages and redirects. A probe there would report "missing" before the real page arrives and burn attempts on a page that would have worked. The existing scripts already throw on those pages, so the watchdog treats them correctly. The injected strings in `onPageFinished` stay exactly as they are, so the last URL the WebView loads after a page finishes is still the same script, which the existing tests read back.

Both bridge methods now wrap their work in `runOnUiThread`, with their parameters made final for the anonymous `Runnable`. The file uses anonymous classes rather than lambdas, so I keep that style. On the main thread they first check the values with a static `isMissing` helper, which treats null, the empty string and "undefined" as absent. `openVideoPlayer` retries only when all three slots are missing. One good URL is enough for PlayerVideo, which already receives "undefined" placeholders in the "on" case. `openChromeCastActivity` retries when its single `videoUrl` is missing.

If the values are usable, `claimDelivery()` sets `delivered`, cancels the watchdog and returns true only the first time. A second injection of the same script then does nothing. `delivered`, `attempts` and `pageRequested` are touched only on the main thread: the timeout runs there and the bridge posts there before reading them. So plain fields are enough and no locking is needed.

To keep the switch readable, the body of `openChromeCastActivity` moves, unchanged apart from the default branch, into a private `route(videoUrl, poster)` on the bridge. The public `@JavascriptInterface` method keeps its name and its two String parameters, so the page scripts still work. Streamtape, which extends this class and supplies its own `onPageFinished`, probably calls the same bridge methods, so it gets the watchdog and the single hand-off for free. One small consequence: an unknown type with a missing `videoUrl` now retries before landing on PlayerWeb, instead of opening it at once. Since that path ignores the URL anyway, the end result is the same.

There is one more lifecycle edge. If the user leaves during a pending timeout, the runnable must not reload a destroyed WebView or launch PlayerWeb over whatever comes next. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `retryOrGiveUp` and `claimDelivery` also check `isFinishing()`, which covers the window between the second back press and destruction.

Two examples. Take type "on" with a page where `clientSide` is undefined. Today the script throws after the ad closes and the screen stays blank indefinitely. With the change, the page is reloaded after 15000 ms. After the third load times out, the user sees "Não foi possível obter o vídeo" and lands in PlayerWeb with the page URL. Take type "fembed" with `clientSide.pl.sources` empty. Today `openVideoPlayer` receives three missing values and PlayerVideo starts with them. Now each such call triggers a reload, and the third failure falls back to PlayerWeb. If one load finishes twice, two failure reports count against the budget. I accept that, since the cap still guarantees the user gets out.

A test should pin down several things. Calling two interstitial callbacks loads the page once. Advancing the main looper by the timeout with no bridge call reloads the page, and after three timeouts PlayerWeb is started with the "url" extra. `openVideoPlayer` with all slots "undefined" does not start PlayerVideo. A successful `openChromeCastActivity` followed by the timeout does not start PlayerWeb. A second bridge call after a successful one starts nothing new. The existing checks must still pass unchanged: `getLastLoadedUrl()` after a callback equals the page, and the routing of each type to its activity stays the same. Robolectric runs `runOnUiThread` inline when called from the main thread, so calling the bridge directly from a test still sees the started activity right away.

@@ -3,7 +3,8 @@
  * injected JavaScript, and routes them by the "type" extra. The URL only starts loading from an
  * interstitial callback: a failed load, a failed show or the ad closing. After each page finishes,
  * FembedWebViewClient calls back into FembedJsBridge. From there, the video goes to the in-app
- * players, the download screen or external apps, and this activity finishes.
+ * players, the download screen or external apps, and this activity finishes. If no usable source
+ * reaches the bridge in time, the page is loaded again a few times and finally opened in PlayerWeb.
  */
 package br.com.lanvoria.flix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,23 @@
     public String type;
     public String title;
 
+    /** How long one page load may take to hand sources to the bridge before it is retried. */
+    private static final long EXTRACT_TIMEOUT_MS = 15000;
+    /** Number of page loads made before giving up and opening the page in PlayerWeb. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable extractTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrGiveUp();
+        }
+    };
+    // Only touched on the main thread: the bridge posts its work there before reading them.
+    private boolean pageRequested = false;
+    private boolean delivered = false;
+    private int attempts = 0;
+
     /**
      * Sends up to three alternative source URLs and a poster to PlayerVideo, then finishes so that
      * back does not return to the hidden scraper page.
@@ -44,6 +64,74 @@
         startActivity(new Intent(Fembed.this, PlayerVideo.class).putExtra("videoUrl_1", url1).putExtra("videoUrl_2", url2).putExtra("videoUrl_3", url3).putExtra("poster", poster));
         finish();
     }
+
+    /**
+     * Starts loading the page. The interstitial may report more than one outcome, so only the
+     * first call loads the page and arms the watchdog; later calls do nothing.
+     */
+    public void loadPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        loadAttempt();
+    }
+
+    /** Loads the page once more and restarts the watchdog for this attempt. */
+    private void loadAttempt() {
+        attempts++;
+        handler.removeCallbacks(extractTimeout);
+        handler.postDelayed(extractTimeout, EXTRACT_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called on the main thread when an attempt gave no usable source: either the watchdog ran
+     * out because the injected script never reached the bridge, or the script sent only empty
+     * sources. The page is loaded again until MAX_ATTEMPTS loads have been made; after that the
+     * page itself opens in PlayerWeb so the user is not left on a blank screen.
+     */
+    private void retryOrGiveUp() {
+        if (delivered || isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            Toast.makeText(this, "Tentando novamente", Toast.LENGTH_SHORT).show();
+            loadAttempt();
+            return;
+        }
+        delivered = true;
+        handler.removeCallbacks(extractTimeout);
+        Toast.makeText(this, "Não foi possível obter o vídeo", Toast.LENGTH_LONG).show();
+        openPageInWebPlayer();
+    }
+
+    /**
+     * Reserves the single hand-off of this activity. Returns false when sources were already
+     * delivered or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimDelivery() {
+        if (delivered || isFinishing()) {
+            return false;
+        }
+        delivered = true;
+        handler.removeCallbacks(extractTimeout);
+        return true;
+    }
+
+    /** Opens the original page URL in PlayerWeb and finishes. */
+    private void openPageInWebPlayer() {
+        Intent intent = new Intent(Fembed.this, PlayerWeb.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /** A source slot the page left empty arrives as null, an empty string or "undefined". */
+    private static boolean isMissing(String source) {
+        return source == null || source.isEmpty() || source.equals("undefined");
+    }
+
     public boolean backPressedOnce = false;
 
     @SuppressLint("WrongConstant")
@@ -60,6 +148,13 @@
             Toast.makeText(this, R.string.cancelar,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not reload the page or open PlayerWeb after the user left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint({"WrongConstant", "SetJavaScriptEnabled"})
@@ -103,7 +198,7 @@
             public void onInterstitialFailedToLoad() {
                 // A failed ad must still load the page, or the user would be left on a blank
                 // screen.
-                webView.loadUrl(url);
+                loadPage();
             }
 
             @Override
@@ -111,7 +206,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-                webView.loadUrl(url);
+                loadPage();
             }
 
             @Override
@@ -119,7 +214,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                webView.loadUrl(url);
+                loadPage();
             }
 
             @Override
@@ -153,15 +248,43 @@
             this.context = context;
         }
         @JavascriptInterface
-        public void openVideoPlayer(String videoUrl_1, String videoUrl_2, String videoUrl_3, String poster) {
-            Toast.makeText(context, "Abrindo Player", Toast.LENGTH_SHORT).show();
-            // Called from the WebView's JavaScript bridge thread, it starts the player activity
-            // right from that callback.
-            startPlayer(videoUrl_1, videoUrl_2, videoUrl_3, poster);
+        public void openVideoPlayer(final String videoUrl_1, final String videoUrl_2, final String videoUrl_3, final String poster) {
+            // Called from the WebView's JavaScript bridge thread, so the work is moved to the main
+            // thread before it shows a toast or starts the player.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMissing(videoUrl_1) && isMissing(videoUrl_2) && isMissing(videoUrl_3)) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    if (!claimDelivery()) {
+                        return;
+                    }
+                    Toast.makeText(context, "Abrindo Player", Toast.LENGTH_SHORT).show();
+                    startPlayer(videoUrl_1, videoUrl_2, videoUrl_3, poster);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openChromeCastActivity(String videoUrl, String poster) {
+        public void openChromeCastActivity(final String videoUrl, final String poster) {
+            // Same as openVideoPlayer: route on the main thread, and only once per activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMissing(videoUrl)) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    if (claimDelivery()) {
+                        route(videoUrl, poster);
+                    }
+                }
+            });
+        }
+
+        private void route(String videoUrl, String poster) {
             // The routing uses the "type" extra. The "fembed" type never arrives here because its
             // script calls openVideoPlayer instead.
             switch (type) {
@@ -200,10 +323,7 @@
                 // For any unknown type, the original page URL opens in PlayerWeb rather than the
                 // extracted link.
                 default:
-                    Intent intent = new Intent(Fembed.this, PlayerWeb.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
+                    openPageInWebPlayer();
                     break;
             }
         }
